While the Rubinn chestplate is worn, its tick procedure is told only which player wears it. It does not learn the world, the chestplate stack being ticked, or the slot the piece sits in. So it cannot damage or tag the worn chestplate, cannot act on the world directly, and cannot tell which piece triggered it. I want the procedure to receive that context each tick, alongside the player it already gets. The existing player entry, and everything the procedure does with it today, must stay exactly as it is.

Today the chestplate's anonymous ArmorItem overrides onArmorTick, builds a fresh HashMap, puts the wearing player under the key "entity" and hands the map to RubinnArmorBodyTickEventProcedure.executeProcedure. The comment above it says outright that "entity" is the only key the procedure receives. Yet onArmorTick is given three things: the ticking ItemStack, the World and the PlayerEntity. Two of those three are dropped before the procedure ever runs.

That is the gap. A procedure written in this style looks up what it needs by name in the dependency map. If the key is absent, the procedure simply has no way to reach that object. Anything that wants to wear down the chestplate, store data on it, or do something in the world around the player must find another route, or cannot be written at all. The slot the piece is worn in is also implicit. The procedure is only ever called from the chestplate today, but nothing in the map records that.

I want the map to carry the world under "world", the armor stack under "itemstack" and the slot under "slot", next to "entity". These key names follow the usual convention for such procedures. The procedure keeps reading "entity" exactly as before, and extra keys it does not ask for cost nothing. A procedure of this kind only checks for the keys it needs and ignores the rest, so the current effect stays the same.

I considered adding the put calls inline in onArmorTick, right after the existing one. That would work, but it keeps the knowledge of what a Rubinn tick procedure receives buried inside one anonymous subclass. The helmet, leggings and boots add nothing per tick today, and the comment above the item registrations says so. If one of them ever gets a tick hook, it should hand its procedure the same shape of map. So I put the map construction into a public static helper on the element class. It takes the stack, the world, the player and the slot, and returns a new map. The chestplate calls it with EquipmentSlotType.CHEST. The helper being public also lets other procedure code build the same shape.

Passing the slot explicitly, rather than asking the ArmorItem for its own slot, keeps the helper free of any item-specific call. It also uses only types the file already imports: Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType. No new import is needed. The anonymous subclass is registered for the chest slot in its constructor call, so the constant CHEST is accurate for the one caller.

The edge case that matters is the world. In the running game onArmorTick always gets a real world. But at least one caller elsewhere in the program invokes the chestplate's onArmorTick directly with a null world and a player. If I put a null under "world", the map would report containsKey("world") as true while get("world") returns null. A procedure that checks presence by containsKey and then uses the value would fail on that. So the helper adds "world" only when the world is non-null. When it is absent, a procedure that needs it sees it missing in the normal way. "entity", "itemstack" and "slot" are always put, as before for "entity". I do not guard the player or the stack. The current code puts the player unconditionally, and I do not want to change that.

Here is an example. A player wears the chestplate in world W, and the worn stack is S. Today the procedure receives a map with one entry, "entity" to the player. With the change it receives four entries: "entity" to the player, "world" to W, "itemstack" to S and "slot" to CHEST. In the direct call with a null world and a stack, today's map is again just "entity" to the player. The new map has "entity", "itemstack" and "slot", and no "world" key at all. In both cases the "entity" entry is identical to today's, so whatever the procedure does with it is unchanged.

A fresh map is still built on every tick, now inside the helper instead of inline. That matches the present behaviour, and the procedure may keep or mutate the map without affecting the next tick. The comment above the call says "entity" is the only key. That becomes false, so I rewrite it to say a fresh map is still built each tick and to point to the helper, which documents the keys. The other comments stay true. Only the chestplate overrides onArmorTick, and the material, textures and registry names do not change.

Nothing a server or save depends on changes. Registry names, durability, protection, enchantability, toughness and repair material are all untouched. The durabilities callers read, 220, 320, 300 and 260 for helmet, chestplate, leggings and boots, still come from the same table times 20. The procedure class itself is defined elsewhere and I leave it alone. I also do not add coordinates. Reading the player's position would need accessors this file does not already use, and the procedure can derive the position from "entity" if it needs it.

A test should call the helper with a stack, a world and a player and check the four keys and their values. It should call it again with a null world and check that "world" is absent while "entity", "itemstack" and "slot" are present, with "slot" equal to CHEST. A second test should confirm that the chestplate's onArmorTick with a null world still reaches the procedure with the same player as before. The existing durability assertion should keep passing unchanged.

@@ -34,6 +34,23 @@
 	public static final Item boots = null;
 	public RubinnArmorItem(FusionModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds the dependency map handed to a Rubinn armor tick procedure. Besides the wearing player
+	 * under "entity", the procedure gets the ticking armor stack under "itemstack", the slot the
+	 * piece is worn in under "slot" and, when there is one, the world under "world". A new map is
+	 * returned on every call, so a procedure may keep or change it freely.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		// Left out rather than mapped to null, so a procedure checking for "world" sees it missing.
+		if (world != null)
+			dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -91,10 +108,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick, and "entity" is the only key the procedure
+				// A fresh map is built on every tick; tickDependencies lists the keys the procedure
 				// receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 				RubinnArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("rubinn_armor_chestplate"));
